The text cursor disappears as soon as the selection covers any characters, and nothing that creates the decorator can ask for anything else. In an editor where people extend selections with the keyboard, that hides which end of the selection will move next. It should be possible, when creating the decorator, to keep the cursor visible during such a selection, at the end the user is moving, including when selecting backwards. This must be opt-in: existing callers keep today's behaviour, and an unfocused window, a hidden cursor or an unspecified solid brush must still show no cursor.

The whole decision about the cursor sits in a single condition in invoke. It requires a focused window, cursorState.isVisible(), textFieldValue.selection.collapsed and a brush that draws something. If any of the four is false, the function takes the other branch. The collapsed test is therefore a fixed rule, and none of the four constructor parameters can relax it. That is the gap: the class treats "a selection covers characters" in the same way as "the window has no focus", although the first is really a matter of editor style.

Removing the collapsed test when a caller opts in is not enough. The draw lambda receives textFieldValue as it stands, and today the condition guarantees that this value has a collapsed selection. CursorDrawLambda probably reads one offset from that selection, and I should not rely on whether it takes the start or the end. With a collapsed range both are the same number, so the question never arises. If I let an extended range through, the position would depend on a detail that this class does not control.

So I keep the guarantee and change the input instead. For an extended selection with the option on, I make a copy of the value whose selection is collapsed at selection.end, and I pass that copy to the draw lambda. Everything else in the value stays as it is, and the offset mapping is still passed in the same way. The lambda then needs no new parameter and no knowledge of selections that cover characters.

The right offset is selection.end, not selection.max. A TextRange keeps its direction: the start is where the selection was anchored, and the end is where it has been moved to. When a user selects backwards, the end is the smaller number. Using max would place the cursor at the anchor in that case, which is exactly the wrong end.

Take the text "hello world" with the selection TextRange(2, 5), a focused window, a visible cursor and a black solid brush. Under the present condition, collapsed is false, so no cursor is drawn. Under the new code without the option, resolveCursorValue returns null and the outcome is the same. With the option on, it returns a copy whose selection is TextRange(5, 5), so the draw lambda gets offset 5. For the backward selection TextRange(5, 2), the copy has TextRange(2, 2) and the cursor belongs at offset 2. For a plain caret at TextRange(3, 3), the function returns textFieldValue itself, whether the option is on or off.

Whether to draw and where to draw are now one question, so I want one function to answer both. resolveCursorValue returns the value to draw from, or null when no cursor should show, and invoke branches on null. The alternative is to extend the boolean condition with the new flag and then compute the collapsed value separately inside the branch. That would test the selection twice, and the two tests could drift apart. The brush check moves next to this function as drawsCursor(), because it is part of the same decision and nothing else in invoke needs its result.

Composition order needs care, because invoke works directly with the composer. The LocalWindowInfo value is still consumed once per call, before any other condition is looked at, and neither helper touches the composer. Inside the drawing branch, the number of changed checks does not vary. I replace the argument of one p1.changed call and add none, so the slots read after it keep their positions. This is also why I do not remember the collapsed copy in a slot of its own: it would cost extra slots to save one small allocation.

That allocation happens only when the option is on and the selection is extended. The copy is a new object each time invoke runs, but p1.changed compares with equals, so an equal copy does not cause the draw lambda to be rebuilt. If only the anchor moves while the end stays put, the copies should probably compare equal too, and the lambda can stay as it is, because the cursor has not moved. The changed check has to look at the same value that the lambda receives. Otherwise the two could disagree about when a rebuild is due.

The locals annotatedString and selection at the top of the drawing branch still come from textFieldValue, and I leave them alone on purpose. They probably serve as the keys that restart the blinking. Reading the real selection means that collapsing TextRange(2, 5) to TextRange(5, 5) still counts as a change, even though the drawn offset is 5 both before and after. That suits a key press which ends a selection, because the user expects to see the cursor at that moment.

The option is a Boolean constructor property with a default of false, placed last. Kotlin code that passes four arguments therefore still compiles and gets the same result. A default value alone would leave only the five-parameter constructor for Java code and for classes compiled earlier, so I also put @JvmOverloads on the constructor, which keeps the four-argument one available. I considered an enum with several placements, but there is one real need here, and a cursor at the anchor end would mislead the user.

Some comments become false with this and have to change with the code. The class documentation says that the selection must be collapsed, and the comment above the condition lists a selection covering characters as always leading to the empty branch. The header should also state that the draw lambda always receives a collapsed selection, since that rule is now established deliberately and a later reader could easily break it.

A test should first pin down the default: with four arguments and TextRange(2, 5), the result is Modifier.Companion. With the option on, TextRange(2, 5) and TextRange(5, 2) should draw at offsets 5 and 2. The other conditions deserve a case each with the option on and an extended selection, since an unfocused window, a hidden cursor and a solid brush with Color.Unspecified must still give the plain modifier. A final case should recompose from a collapsed selection to an extended one and back with the option on, and check that the cursor follows.

@@ -1,8 +1,9 @@
 /*
  * Returns a modifier that draws a text cursor, or plain Modifier when no cursor should show. A
  * remembered CursorState drives a LaunchedEffect running CursorBlinkEffect, and a remembered
- * CursorDrawLambda draws through the offset mapping, value and brush. The whole body sits in one
- * replace group, with an inner group for each branch.
+ * CursorDrawLambda draws through the offset mapping, value and brush. The value it gets always has
+ * a collapsed selection: an extended one is either collapsed to its end first or shows no cursor.
+ * The whole body sits in one replace group, with an inner group for each branch.
  */
 package unnamed
 
@@ -16,19 +17,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws the text cursor while the window is focused, the field shows a cursor and the selection is collapsed.
+ * Draws the text cursor while the window is focused and the field shows a cursor.
+ *
+ * A collapsed selection puts the cursor at its only offset. For a selection that covers characters,
+ * [showsCursorInSelection] decides whether a cursor is drawn at all. If so, it is drawn at
+ * `selection.end`, the offset that moves while the user extends the selection. After selecting
+ * backwards, that offset lies before `selection.start`.
+ *
+ * @property showsCursorInSelection true to keep the cursor while the selection covers characters,
+ * false (the default) to draw it for a collapsed selection only.
  */
-class TextCursorDecorator(
+class TextCursorDecorator @JvmOverloads constructor(
     @JvmField val brush: Brush,
     @JvmField val cursorState: CursorVisibility,
     @JvmField val textFieldValue: TextFieldValue,
     @JvmField val offsetMapping: OffsetMapping,
+    @JvmField val showsCursorInSelection: Boolean = false,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         p0: Modifier,
@@ -53,14 +64,11 @@
         }
         val cursorAnimation = tmp1_rememberedValue as CursorState
         val brush = this.brush
-        // A solid brush with an unspecified color draws no cursor.
-        val drawsCursor = !(brush is SolidColor && brush.value == Color.Unspecified)
         val result: Modifier
-        // All four conditions must hold. An unfocused window, a hidden cursor, a selection
-        // covering characters, or a solid unspecified brush each leads to the empty branch.
-        if (p1.consume(LocalWindowInfo).isWindowFocused && cursorState.isVisible() &&
-            textFieldValue.selection.collapsed && drawsCursor
-        ) {
+        // The value to draw the cursor from, or null when no cursor should show, which leads to the
+        // empty branch. Its selection is always collapsed, so the draw lambda gets one offset.
+        val cursorValue = resolveCursorValue(p1.consume(LocalWindowInfo).isWindowFocused)
+        if (cursorValue != null) {
             p1.startReplaceGroup(808320157)
             val annotatedString = textFieldValue.annotatedString
             val selection = textFieldValue.selection
@@ -83,7 +91,7 @@
             // The non-short-circuit or runs every changed check. Each check consumes a slot, so
             // with || a true result would skip later checks and shift the slots read after it.
             val changed = p1.changedInstance(cursorAnimation) or p1.changedInstance(offsetMapping) or
-                p1.changed(textFieldValue) or p1.changedInstance(cursorState)
+                p1.changed(cursorValue) or p1.changedInstance(cursorState)
             val changedAny = p1.changed(brush) or changed
             var tmp2_rememberedValue = p1.rememberedValue()
             // The draw lambda is rebuilt when any of its inputs changes, including the brush.
@@ -91,7 +99,7 @@
                 tmp2_rememberedValue = CursorDrawLambda(
                     cursorAnimation,
                     offsetMapping,
-                    textFieldValue,
+                    cursorValue,
                     cursorState,
                     brush,
                     3
@@ -113,4 +121,31 @@
         p1.endReplaceGroup()
         return result
     }
+
+    /**
+     * Returns the value to draw the cursor from, always with a collapsed selection, or null when no
+     * cursor should show. That is the case in an unfocused window, while [cursorState] hides the
+     * cursor, with a brush that draws nothing, and for a selection that covers characters unless
+     * [showsCursorInSelection] is set.
+     */
+    private fun resolveCursorValue(isWindowFocused: Boolean): TextFieldValue? {
+        if (!isWindowFocused || !cursorState.isVisible() || !drawsCursor()) {
+            return null
+        }
+        val selection = textFieldValue.selection
+        return when {
+            selection.collapsed -> textFieldValue
+            // end rather than max: after selecting backwards the moving offset is the smaller one.
+            showsCursorInSelection -> textFieldValue.copy(selection = TextRange(selection.end))
+            else -> null
+        }
+    }
+
+    /**
+     * A solid brush with an unspecified color draws no cursor.
+     */
+    private fun drawsCursor(): Boolean {
+        val brush = this.brush
+        return !(brush is SolidColor && brush.value == Color.Unspecified)
+    }
 }
